When a playlist's details are cleared while their request is still running, the late reply brings them back. The details are stored, the status shows complete or failed, and observers are notified for an id the caller has just discarded. A cleared id should stay cleared.

For details, the controller keeps a status per id in playlistDetailsStatuses. Unlike the list feeds, it keeps no request handle, so nothing cancels a details call once it has started. Both callbacks write unconditionally. onComplete puts COMPLETE and stores the playlist. onError puts NO_CONNECTION for a null status code and FAILED otherwise. Both then notify every observer. If clearPlaylistDetails runs between the request and the reply, the reply undoes the clear. A full clear probably has the same hole, because the anonymous callback reaches the maps through the controller's fields and so writes into whatever maps are current.

Take id "p1". The caller requests it, then calls clearPlaylistDetails("p1"), and then the reply arrives. Today getPlaylistDetails("p1") returns the playlist, the status is COMPLETE, and listeners get playlistsControllerPlaylistDetailsReceived. If the reply is instead an error with a null status code, hadNetworkFailureRequestingPlaylistDetails("p1") becomes true. After the fix, both callbacks see that "p1" has no status entry and return at once. getPlaylistDetails gives null, every status query stays false, and no observer hears anything.

Adding cancellable handles for details, the way the list feeds do with setRequest, would be a larger rework of per-id state. The status map already tells me what I need. An id with no entry was never requested or has been cleared, because the request itself puts IN_PROGRESS before calling the API. Checking containsKey at the top of each callback is therefore enough. I check for presence rather than for IN_PROGRESS specifically. That way two overlapping requests for the same id both still store and notify, as they do today.

In one edge case a caller clears an id and requests it again before the old reply lands. The old reply then finds the new IN_PROGRESS entry and stores data for the same id, which is harmless. The NotAuthenticatedException path already removes the entry and starts no callback, so it needs nothing. A test should request an id, clear it, fire onComplete and onError, and assert that the details stay null, the statuses stay false, and listeners are not called. It should also check that an uncleared request still stores and notifies as before.

@@ -437,6 +437,12 @@
 
                 @Override
                 public void onComplete(MusicPlaylist playlist) {
+                    // No status entry means the details were cleared while this call ran, so the
+                    // late response is dropped rather than stored again under the id and reported
+                    // to observers.
+                    if (!playlistDetailsStatuses.containsKey(playlistId)) {
+                        return;
+                    }
                     playlistDetailsStatuses.put(playlistId, RequestStatus.COMPLETE);
                     playlistDetails.put(playlistId, playlist);
                     for (PlaylistsControllerListener l : getObservers()) {
@@ -446,6 +452,10 @@
 
                 @Override
                 public void onError(MusicException e) {
+                    // As on success, an error for details that were cleared meanwhile is ignored.
+                    if (!playlistDetailsStatuses.containsKey(playlistId)) {
+                        return;
+                    }
                     // A null status code is recorded as NO_CONNECTION; any code the server
                     // returned is recorded as FAILED.
                     if (e.getStatusCode() == null) {
